The dark page in night mode and the black theme is only half dark. The page, card and text colours switch, but the marking colours stay tuned for a white page. The deep green and red of marks, ticks, crosses and correct answers fade on the dark card. The light green fill behind a previously correct option sits under light text and becomes hard to read. The answer input box and the native radio buttons keep their light look, so they glare on a dark page.

In a dark theme, every part of a test page should be readable and consistent. The light theme should look as it does today, apart from the answer field picking up a border that matches the theme.

Today getThemeStyle works out a single `dark` flag from isNigthMode or the black theme. From it, it picks three colours: `page`, `card` and `text`. Everything else in the sheet is either derived from the KConstants theme colours (`bkg`, `title`, `accent`) or written as a fixed literal. The fixed literals are the problem. `.pmarks`, `.rightcheck` and `.correctans` use #2e7d32, `.nmarks` and `.wrongcheck` use #c62828, and `.radPrevCorrect` uses a #66bb6a background. These were chosen against the white page. On the dark card #242526, a dark green or dark red label has very little contrast. The #66bb6a fill under the dark theme's #e4e6eb text is pale on pale. `.tinput` sets no colours at all, so the browser draws its default light field. Nothing tells the WebView the page is dark, so radios render in the light style too.

The fix follows the pattern the method already uses. I add a few more dark/light pairs next to `page`, `card` and `text`:
- `good`: #81c784 dark, #2e7d32 light.
- `bad`: #ef9a9a dark, #c62828 light.
- `goodFill`: #2e7d32 dark, #66bb6a light.
- `field`: #3a3b3c dark, #ffffff light.
- `line`: #4e4f50 dark, #ccd0d5 light.
- `muted`: #b0b3b8 dark, #65676b light, for placeholder text.
- `scheme`: "dark" or "light".

The rules then refer to these names instead of literals. The light values of `good`, `bad` and `goodFill` are exactly today's literals. The light theme's marking output is therefore byte-for-byte what it is now.

I considered a second, dark-only `<style>` block appended after the main one to override the marking rules. That would duplicate selectors, split one theme across two places and depend on cascade order. CommonHelper already appends its own further `<style>` after this one, which would make the ordering even harder to reason about. I also considered deriving the dark variants from `accent`. But the marking colours mean right and wrong, not brand, so they must stay green and red whatever theme colour is saved.

For the native controls, I add `color-scheme` to the body rule. A WebView that understands it draws radios, the caret and the input's native parts in the matching style; older ones ignore the property. `.tinput` is styled explicitly so it does not rely on that:
- background `field`, text colour `text`, a 1px `line` border, 4px radius and 4px padding;
- a focus rule that drops the outline and uses `accent` for the border, matching how the active tab is marked;
- a placeholder colour from `muted`.

This is the one visible change in the light theme. The answer field gains a #ccd0d5 border, a white background, a little padding and the accent border on focus. I state this in the task so it is not a surprise. The class comment only speaks of a dark page, so I extend it to say that marking colours and the answer field follow the dark palette too.

Two examples show the effect. In night mode the `.pmarks` rule is now `.pmarks{color:#2e7d32}` on a #242526 card. Afterwards it is `.pmarks{color:#81c784}`, and `.radPrevCorrect{background:#66bb6a}` becomes `.radPrevCorrect{background:#2e7d32}` under #e4e6eb text. In the light theme with bkgColor "#FF007CB8" and an accent of, say, "#FFFF9800", the marking rules come out unchanged. The body rule gains `color-scheme:light`. The `.tinput` rule becomes `.tinput{font-size:1rem;width:8em;background:#ffffff;color:#1c1e21;border:1px solid #ccd0d5;border-radius:4px;padding:4px}`, followed by `.tinput:focus{outline:none;border-color:#FF9800}`.

Edge cases are limited. The new values depend only on `dark`, so the black theme gets the same palette as night mode, as it already does for page, card and text. The substring(3) colour handling and its reliance on setSavedTheme having run first are untouched. Callers keep appending the returned string exactly as before, and the method signature does not change. The returned block still opens with the font faces and closes with `</style>`.

A test should set KConstants to a light theme and check that the `.pmarks`, `.nmarks`, `.rightcheck`, `.wrongcheck`, `.correctans` and `.radPrevCorrect` fragments match today's literals. It should then switch isNigthMode on, and separately set currentTheme to THEME_BLACK. In both cases it should assert that #81c784, #ef9a9a, #3a3b3c and `color-scheme:dark` appear and that #66bb6a does not.

@@ -11,7 +11,9 @@
 /**
  * The test pages' style sheet for the current theme: its colours come from KConstants (bkgColor
  * for the header and buttons, titleColor for their text, acentColor for the active tab and
- * marks), on a dark page in night mode and the black theme.
+ * marks), on a dark page in night mode and the black theme. In the dark palette the marking
+ * colours (right, wrong, previously correct) and the answer input switch as well, so they stay
+ * readable on the dark card instead of keeping the colours chosen for a white page.
  */
 public abstract class ThemeStyles {
 
@@ -22,6 +24,17 @@
         String page = dark ? "#18191a" : "#ffffff";
         String card = dark ? "#242526" : "#f4f6f8";
         String text = dark ? "#e4e6eb" : "#1c1e21";
+        // Marking colours and form fields follow the page too: the deep green and red read well on
+        // white but fade on the dark card, and a light green fill under light text is unreadable.
+        // The light values are the colours the marks have always used.
+        String good = dark ? "#81c784" : "#2e7d32";
+        String bad = dark ? "#ef9a9a" : "#c62828";
+        String goodFill = dark ? "#2e7d32" : "#66bb6a";
+        String field = dark ? "#3a3b3c" : "#ffffff";
+        String line = dark ? "#4e4f50" : "#ccd0d5";
+        String muted = dark ? "#b0b3b8" : "#65676b";
+        // Lets the WebView draw native radios and inputs in the matching light or dark style.
+        String scheme = dark ? "dark" : "light";
         // Drops the alpha prefix as pageHead does: a bkgColor of "#FF007CB8" becomes "#007CB8".
         String bkg = "#" + KConstants.bkgColor.substring(3);
         String title = "#" + KConstants.titleColor.substring(3);
@@ -32,7 +45,8 @@
                 + "@font-face{font-family:'Segoe UI';font-style:italic;src:URL('fonts/Segoe UI Italic.ttf') format('truetype')}"
                 + "@font-face{font-family:'Segoe UI';font-weight:bold;src:URL('fonts/Segoe UI Bold.ttf') format('truetype')}"
                 + "@font-face{font-family:'Segoe UI';font-weight:bold;font-style:italic;src:URL('fonts/Segoe UI Bold Italic.ttf') format('truetype')}"
-                + "body{margin:0;font-family:'Segoe UI',sans-serif;background:" + page + ";color:" + text + ";-webkit-user-select:none;user-select:none;-webkit-touch-callout:none}"
+                + "body{margin:0;font-family:'Segoe UI',sans-serif;background:" + page + ";color:" + text + ";color-scheme:" + scheme
+                + ";-webkit-user-select:none;user-select:none;-webkit-touch-callout:none}"
                 + ".header{background:" + bkg + ";color:" + title + ";padding:4px 8px;z-index:10;width:100%;box-sizing:border-box}"
                 + ".header.sticky{position:fixed;top:0;left:0}"
                 + ".hactions{display:flex;justify-content:space-around}"
@@ -48,12 +62,15 @@
                 + ".paratext,.question{background:" + card + ";border-radius:8px;margin:8px 0;padding:8px}"
                 + ".question.checked{border-left:4px solid " + accent + "}"
                 + ".qno{display:flex;justify-content:space-between;align-items:center;font-weight:bold}"
-                + ".marks{font-size:0.85rem;display:flex;align-items:center}.pmarks{color:#2e7d32}.nmarks{color:#c62828}"
+                + ".marks{font-size:0.85rem;display:flex;align-items:center}.pmarks{color:" + good + "}.nmarks{color:" + bad + "}"
                 + ".anslabel{display:flex;align-items:center;padding:6px 0}.radiost{margin-right:8px;padding:2px;border-radius:4px}"
-                + ".radPrevCorrect{background:#66bb6a}"
-                + ".rightcheck{color:#2e7d32;font-weight:bold;margin-left:6px}.wrongcheck{color:#c62828;font-weight:bold;margin-left:6px}"
-                + ".correctans{color:#2e7d32;font-weight:bold}"
-                + ".trdiv{margin:6px 0}.tinput{font-size:1rem;width:8em}"
+                + ".radPrevCorrect{background:" + goodFill + "}"
+                + ".rightcheck{color:" + good + ";font-weight:bold;margin-left:6px}.wrongcheck{color:" + bad + ";font-weight:bold;margin-left:6px}"
+                + ".correctans{color:" + good + ";font-weight:bold}"
+                + ".trdiv{margin:6px 0}.tinput{font-size:1rem;width:8em;background:" + field + ";color:" + text
+                + ";border:1px solid " + line + ";border-radius:4px;padding:4px}"
+                + ".tinput:focus{outline:none;border-color:" + accent + "}"
+                + ".tinput::placeholder{color:" + muted + "}"
                 + ".review{font-size:0.85rem;margin-top:6px}"
                 + ".solution{border-top:1px dashed " + accent + ";margin-top:6px;padding-top:6px}.sno{font-weight:bold}"
                 + ".advert{text-align:center;padding:10px;font-size:0.9rem}"
